The clean-up that runs after each test gives up at the first thing that goes wrong. If closing the user database fails, or one of the reflective look-ups does, the cached user and the Facebook sign-in stay in memory and the next test begins signed in as somebody else, so one failure turns into several misleading ones. Every part of the clean-up should be carried out whatever happens to the others, and a database that fails to close must not be handed on to the next test. The failure itself must still surface, with any further failures kept alongside it.

onTerminate stands in for the end of the process, so its whole value lies in leaving nothing behind. At present it is one straight run: a try block that closes the database held in sUniversalDao, sets that field to null and then deals with isInitDB, followed by clearUser(), FacebookBean.getInstance().clear() and LoginManager.getInstance().logOut(). These pieces are independent in purpose, yet each one runs only if everything ahead of it succeeded.

There are two ways out of that run. A ReflectiveOperationException is caught and rethrown as an IllegalStateException, which leaves the method before clearUser(). A RuntimeException from dao.closeDatabase() is not caught at all, and it leaves even earlier, before field.set(null, null). In that second case the static field still holds the object that has just failed to close, and the next test in the same process probably picks it up and fails for a reason that has nothing to do with it.

Take closeDatabase() throwing an SQLiteException. Under the present lines sUniversalDao keeps its value, isInitDB is not reset, the user is not cleared and neither Facebook call is made; the SQLiteException comes out. Under the new lines the field is set to null in a finally block, the other four steps run, and the same SQLiteException comes out at the end. Now take sUniversalDao being renamed in App, so that getDeclaredField throws NoSuchFieldException. Today the IllegalStateException skips everything else; afterwards the same IllegalStateException is thrown, but only once the location flag, the user and the sign-in have been dealt with.

I considered nesting try and finally around the calls, since that needs no helper. With five steps it becomes a staircase, and it has a worse flaw: an exception thrown in a finally block replaces the one already on its way, so the first failure, usually the interesting one, would be lost. Passing the steps to a small runEach method keeps the list flat and lets me hold on to the first RuntimeException and attach later ones with addSuppressed.

The reflective work has to be split for this, because a missing field in one class says nothing about the other. I give the database and the location flag a private static method each, both turning ReflectiveOperationException into IllegalStateException just as the single block does now. That keeps the steps plain Runnables, so no new functional type or import is needed. For clearUser() I use a lambda rather than a method reference, because the lambda compiles whether App declares it static or not.

The order stays as it is: database, location flag, user, then the two Facebook calls. When nothing fails, the sequence of effects is the same as today, with the field set to null after the close and not before it. A null dao still skips the close and still ends with the field set to null. I keep the two Facebook calls as separate steps, so trouble in the app's own FacebookBean does not leave the LoginManager session alive.

I catch RuntimeException and not Throwable. An Error such as a failed class initialisation means the environment itself is broken, and letting it out at once, as happens now, seems right; the finally block still empties sUniversalDao if the close is what raised it. The class comment describes what the clean-up does, so it should also state the new promise: a failing step does not stop the others, and its exception comes after them.

A test worth having puts a UniversalDao whose closeDatabase() throws into the static field, calls onTerminate, and checks that the same exception arrives, that the field is null and that the cached user is gone. A second one could make two steps fail and check that the first exception is thrown with the other among its suppressed ones. Whether the test runner reports an exception from onTerminate clearly still has to be checked, but that question exists today as well.

@@ -24,7 +24,8 @@
  * The app under Robolectric, its host here: the real App, except that Robolectric calls
  * onTerminate after every test, where App ends the process with System.exit (a device never calls
  * it). So this only does what the end of the process would: it closes the user database and
- * drops the cached user and the Facebook session, so the next test starts from what is stored.
+ * drops the cached user and the Facebook session, so the next test starts from what is stored. A
+ * step that fails doesn't keep the others from running; its exception is thrown after them.
  */
 public class HostApp extends App {
 
@@ -58,14 +59,35 @@
 
     @Override
     public void onTerminate() {
+        runEach(
+                HostApp::dropUniversalDao,
+                HostApp::forgetLocationDatabase,
+                () -> clearUser(),
+                // What the app and the Facebook SDK know of the Facebook sign-in is held in memory too.
+                () -> FacebookBean.getInstance().clear(),
+                () -> LoginManager.getInstance().logOut());
+    }
+
+    private static void dropUniversalDao() {
         try {
             Field field = App.class.getDeclaredField("sUniversalDao");
             field.setAccessible(true);
             UniversalDao dao = (UniversalDao) field.get(null);
-            if (dao != null) {
-                dao.closeDatabase();
+            try {
+                if (dao != null) {
+                    dao.closeDatabase();
+                }
+            } finally {
+                // Even one that fails to close must not reach the next test.
+                field.set(null, null);
             }
-            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void forgetLocationDatabase() {
+        try {
             // The location database is copied into the files folder once per process; the next
             // test has a new files folder, so it is copied again there.
             Field copied = LocationHelper.class.getDeclaredField("isInitDB");
@@ -74,9 +96,24 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        clearUser();
-        // What the app and the Facebook SDK know of the Facebook sign-in is held in memory too.
-        FacebookBean.getInstance().clear();
-        LoginManager.getInstance().logOut();
+    }
+
+    /** Runs all the steps, then throws the first failure, with any later ones as suppressed. */
+    private static void runEach(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
